The row of chosen sounds at the bottom of the add-music screen accepts drag gestures, but the new order is never kept. The selection handed back to the caller, and to the music and effect pages, stays in its original order. The next time the row is redrawn, for example on resume or after a sound is removed, it snaps back to that old order and the user's arrangement is lost. Once a drag ends, the order the user dragged into should become the order of the selection, for both the pages and whatever receives the result.

The screen keeps its selection in selectedBgSounds, a LinkedHashMap keyed by sound id. Pages reach it by reference through getSelectedBgSoundMap. In read and dubbing scenes, onBackPressed passes it to setFinishCallBackData, so the map's iteration order is the order everyone downstream sees. updateConfirmButton builds the horizontal row from that map. It copies selectedBgSounds.values() into a fresh list, gives it to selectedAdapter.setDataList and calls notifyDataSetChanged.

The same adapter is wrapped in a BgEffectItemTouchCallback and attached to the row through an ItemTouchHelper. The callback is built on the adapter alone, so when the user drags an item the callback probably moves it within the adapter's own list and the row shows the new arrangement. Nothing reports that move back to the fragment. The map keeps its insertion order.

Take a selection of A (id 1), B (id 2) and C (id 3). The user drags C to the front. The row shows C, A, B, but selectedBgSounds is still {1: A, 2: B, 3: C}. Today that has two effects. In read and dubbing scenes, back delivers A, B, C. The next updateConfirmButton, which onMyResume runs in multi-select scenes and HomeDataChangeListener runs after a removal, rebuilds the row from the map and puts the sounds back as A, B, C. The drag is lost twice.

Two moments matter here: when an item moves, and when the drag ends. ItemTouchHelper.Callback offers hooks for both, onMove and clearView. BgEffectItemTouchCallback must implement onMove, because ItemTouchHelper.Callback declares it abstract. I can therefore subclass it inline where it is constructed in initUi. The override calls super, so the existing drag behaviour (and any swipe handling it has) stays exactly as it is, and then reports to the fragment.

I do not read the order back out of the adapter. Nothing in this class calls a getter on SelectedMusicEffectAdapter, and I won't assume one exists. I also won't assume the adapter keeps the list it was given rather than copying it. Instead the fragment keeps its own copy of the row, selectedRowItems. updateConfirmButton fills it from the same values it hands to the adapter. It is deliberately a second list and not the list1 instance given to setDataList. If the adapter moves items within list1 in place and I also moved them, every step would be applied twice. With a separate mirror, onMove only has to replay the step it is told about.

In onMove I read both adapter positions before calling super, because the callback may notify the adapter of the move, and afterwards the view holders' positions can already reflect it. If super returns true, onSelectedRowMoved removes the item at from and inserts it at to, and sets selectedRowOrderChanged. ItemTouchHelper reports a drag as a series of single-slot steps, so for the steps it actually sends, remove-then-insert gives the same result as a swap. Positions that are equal, negative (RecyclerView.NO_POSITION is -1) or outside the mirror are ignored, so a stale holder cannot throw.

clearView runs at the end of every drag, including one that ends with no move, so it does nothing unless selectedRowOrderChanged is set. When the flag is set, it posts the write-back to the row instead of running it inline. commitSelectedRowOrder ends in updateConfirmButton, which calls notifyDataSetChanged. Rebinding the row while ItemTouchHelper is still finishing with the dragged view is asking for trouble, and a post takes that risk away. The posted runnable checks isAdded, so a drag that ends just as the fragment leaves does not touch a detached screen.

commitSelectedRowOrder refills selectedBgSounds in place and does not replace it. The class comment already says pages hold the map by reference, and the snapshot, clear and put-back pattern in updateConfirmButton exists for the same reason. It snapshots the map into a LinkedHashMap called previous and clears the live map. Then, for each sound in the mirror, it puts the entry removed from previous, so the stored object is the map's own value. Whatever is left in previous is appended in its old order. That guards against the mirror and the map drifting apart; it should not happen, but losing a selected sound would be far worse than a slightly odd order. A repeated id in the mirror is skipped the second time, because it is no longer in previous. After the rebuild, pushSelectionToChildren gives the new order to the current page and updateConfirmButton redraws the label and the row from the map.

With the new lines, the A, B, C example goes like this. Dragging C leftwards produces onMove(2, 1) and then onMove(1, 0), and the mirror becomes [C, A, B]. When the drag ends, the map becomes {3: C, 1: A, 2: B}. The row is rebuilt as C, A, B, the label still reads "已添加: 3首", and a later back in a read or dubbing scene delivers C, A, B. A touch on one item with no drag leaves the flag unset, so nothing is posted and the map stays {1: A, 2: B, 3: C}.

updateConfirmButton now clears selectedRowOrderChanged and rebuilds the mirror every time it runs. Rebuilding the adapter's list from the map throws away any move not yet written back, so the mirror and the flag have to be thrown away too. Otherwise a later clearView would write back an order the row no longer shows. For an empty map the mirror is simply left empty, next to the existing "未添加" branch.

removeSoundById drops the sound from the mirror as well as from the map. HomeDataChangeListener calls removeSoundById, then pushSelectionToChildren, then updateConfirmButton, so the mirror would be rebuilt anyway. Keeping the two in step at every point costs almost nothing, and it means a commit that happens to run between those calls cannot bring the removed sound back. Its comment, which says only the map changes, has to change with it. So do the class header comment and the javadoc on selectedBgSounds, which currently says the map is ordered by insertion.

Some things stay as they are. The tab models, the confirm bar, the download and dialog handling in onBackPressed and the orientation restore are not involved. Callers of newInstance pass the same arguments and get the same starting order, because setSelectedSounds still fills the map in list order. A swipe on the row, if the callback supports it, still goes through the adapter and HomeDataChangeListener as before. The only difference a caller sees is the order of the returned selection after the user drags.

A test should check several things. After replaying onSelectedRowMoved(2, 1) and onSelectedRowMoved(1, 0) on three sounds, followed by commitSelectedRowOrder, the map iterates as 3, 1, 2, and getSelectedBgSoundMap returns the same instance as before. commitSelectedRowOrder with no prior move leaves the order untouched. Out-of-range or NO_POSITION moves are ignored. A sound removed through removeSoundById does not come back after a commit. A call to updateConfirmButton between a move and the commit cancels the pending order.

@@ -3,7 +3,8 @@
  * selection map that the pages reach through IAddMusicHomeCallback. newInstance must set the
  * selection, scene and musicScene before the fragment is attached, because initUi copies scene and
  * musicScene into each tab model. updateConfirmButton redraws the summary text and the horizontal
- * row of chosen sounds from that map. onBackPressed lets the shown page answer first, then deals
+ * row of chosen sounds from that map. Sounds dragged to a new place in that row take the same place
+ * in the map once the drag ends. onBackPressed lets the shown page answer first, then deals
  * with unfinished downloads: it shows an exit dialog or cancels them, depending on the scene. On
  * view destroy, scene 5 puts the activity back in landscape.
  */
@@ -64,12 +65,24 @@
     private RecyclerView selectedRecycler;
     private SelectedMusicEffectAdapter selectedAdapter;
     private ItemTouchHelper touchHelper;
+    /**
+     * Mirror of the row of chosen sounds, in the order the row shows them. It is a separate list
+     * from the one given to the adapter, and drag moves are replayed on it so the order can be
+     * written back into selectedBgSounds when the drag ends.
+     */
+    private final List<BgSound> selectedRowItems = new ArrayList<>();
+    /**
+     * Set when a drag has moved an item in the row and the new order is not yet in the map.
+     */
+    private boolean selectedRowOrderChanged;
     private String scene;
     private int musicScene;
 
     /**
-     * Ordered by sound id insertion, a LinkedHashMap. It is handed out by reference through
-     * getSelectedBgSoundMap, so any page holding it sees the same entries.
+     * A LinkedHashMap, in insertion order until the user drags the row of chosen sounds; after a
+     * drag it follows the row's order. It is handed out by reference through
+     * getSelectedBgSoundMap, so any page holding it sees the same entries, and reordering refills
+     * it in place rather than replacing it.
      */
     Map<Long,BgSound> selectedBgSounds;
     /**
@@ -110,8 +123,16 @@
 
     @Override
     public void removeSoundById(long soundId) {
-        // Only the map changes here; the summary text and row are redrawn by updateConfirmButton.
+        // The map and the row mirror change here; the summary text and row are redrawn by
+        // updateConfirmButton.
         selectedBgSounds.remove(soundId);
+        Iterator<BgSound> rowItems = selectedRowItems.iterator();
+        while (rowItems.hasNext()) {
+            BgSound rowItem = rowItems.next();
+            if (rowItem != null && rowItem.id == soundId) {
+                rowItems.remove();
+            }
+        }
     }
 
     @Override
@@ -130,6 +151,10 @@
         }
         // An empty map hides the row and shows the "not added" label. With three sounds, the label
         // reads "已添加: 3首" and the row shows all three.
+        // Rebuilding the row from the map drops any drag move not yet written back, so the row
+        // mirror is rebuilt with it and the pending flag is cleared.
+        selectedRowOrderChanged = false;
+        selectedRowItems.clear();
         if (ToolUtil.isEmptyMap(selectedBgSounds)) {
             selectedRecycler.setVisibility(View.GONE);
             textView1_confirm.setText("未添加");
@@ -138,6 +163,9 @@
             selectedRecycler.setVisibility(View.VISIBLE);
             // The adapter gets a fresh list in map order, so the row follows selection order.
             final List<BgSound> list1 = new ArrayList<>(selectedBgSounds.values());
+            // The mirror is a separate copy, so moves the adapter makes on its own list are not
+            // applied twice.
+            selectedRowItems.addAll(list1);
             selectedAdapter.setDataList(list1);
             selectedAdapter.notifyDataSetChanged();
         }
@@ -166,7 +194,38 @@
         selectedAdapter = new SelectedMusicEffectAdapter(new ArrayList<>(), mContext);
         selectedAdapter.setDataChangeListener(new HomeDataChangeListener(this));
         selectedRecycler.setAdapter(selectedAdapter);
-        BgEffectItemTouchCallback callback = new BgEffectItemTouchCallback(selectedAdapter);
+        // Drag moves are replayed on the row mirror, and the new order is written back into the
+        // selection once the drag ends. The callback's own behaviour runs first in both cases.
+        BgEffectItemTouchCallback callback = new BgEffectItemTouchCallback(selectedAdapter) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                final int from = viewHolder.getAdapterPosition();
+                final int to = target.getAdapterPosition();
+                final boolean moved = super.onMove(recyclerView, viewHolder, target);
+                if (moved) {
+                    onSelectedRowMoved(from, to);
+                }
+                return moved;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!selectedRowOrderChanged) {
+                    return;
+                }
+                // Posted, so the row is not rebound while the touch helper is still finishing
+                // with the dragged view.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            commitSelectedRowOrder();
+                        }
+                    }
+                });
+            }
+        };
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(selectedRecycler);
 
@@ -277,6 +336,45 @@
         }
     }
 
+    /**
+     * Replays one drag step of the row on the mirror. Equal, negative or out-of-range positions
+     * are ignored.
+     */
+    final void onSelectedRowMoved(int from, int to) {
+        if (from == to || from < 0 || to < 0
+                || from >= selectedRowItems.size() || to >= selectedRowItems.size()) {
+            return;
+        }
+        BgSound moved = selectedRowItems.remove(from);
+        selectedRowItems.add(to, moved);
+        selectedRowOrderChanged = true;
+    }
+
+    /**
+     * Writes the dragged order of the row back into selectedBgSounds. The map is refilled in
+     * place, because pages hold it by reference. Entries the mirror does not hold keep their
+     * earlier relative order at the end, so no selected sound is lost.
+     */
+    final void commitSelectedRowOrder() {
+        if (!selectedRowOrderChanged) {
+            return;
+        }
+        selectedRowOrderChanged = false;
+        if (selectedBgSounds == null || selectedBgSounds.isEmpty()) {
+            return;
+        }
+        final Map<Long, BgSound> previous = new LinkedHashMap<>(selectedBgSounds);
+        selectedBgSounds.clear();
+        for (BgSound rowItem : selectedRowItems) {
+            if (rowItem != null && previous.containsKey(rowItem.id)) {
+                selectedBgSounds.put(rowItem.id, previous.remove(rowItem.id));
+            }
+        }
+        selectedBgSounds.putAll(previous);
+        pushSelectionToChildren();
+        updateConfirmButton();
+    }
+
     SimpleDialog dialog;
 
     @Override
